The size filter dialog only behaves when it is configured in one exact order and only before it is first shown. If the message and suffix are set before the range or current value, they are silently dropped, so the suffix never appears and the message never updates. After the dialog is shown, changing the range, current value or message leaves the picker and message line showing stale values. The dialog should accept these settings in any order and at any time, and always show the stored range, value and message.

Today the dialog is configured through setRange, setCurrent and the three setFilterMessage overloads, but the state they store reaches the screen in exactly one place: onCreate. There, the range (with or without mNumLimit), mCurrentValue and mSuffix are copied into the picker, and mMessageText is pushed into the message view once. Outside onCreate the only other path to the views is the picker's change listener and the `mCurrentValue >= 0` branch of setFilterMessage(int, String).

The clearest failure is the guard at the top of setFilterMessage(int, String). Everything in it, including storing mSuffix and mMessageId, sits inside `if (mCurrentValue >= 0)`. mCurrentValue starts at -1 and only becomes non-negative through setRange or setCurrent. So a caller who writes setFilterMessage(R.string.some_message, "M") and then setRange(0, 50) loses the suffix entirely: mSuffix stays null, onCreate never calls setSuffix on the picker, mMessageText stays null so the message line is empty, and because the listener only rebuilds the message when mSuffix is not null, the message never appears even after the user scrolls. The method comment tries to cover this with "Call this after setRange or setCurrent", which is a trap rather than a design.

The second gap is ordering in the other direction. If setRange or setCurrent comes after a suffixed setFilterMessage, mMessageText was already formatted with the earlier value and nothing reformats it. For example, setRange(0, 50) then setFilterMessage(id, "s") then setCurrent(20) stores mCurrentValue 20, but the message text still holds the string formatted with "0s", and that is what onCreate shows until the user touches the picker.

The third gap is everything after the dialog is shown. setRange and setCurrent only write fields; the picker keeps its old range and value, while getCurrentValue already reports the new value. A caller that reuses the dialog and calls setCurrent(20) sees the picker still on its previous number, yet getCurrentValue returns 20. The plain setFilterMessage(int) and setFilterMessage(CharSequence) overloads have the same problem: they store mMessageText but never touch mFilterMessage, so the new text only appears if the dialog is created again.

All three come from the same cause: state and display are synchronised only at creation time, and the one setter that does reach the views has its storage tied to a display condition. What I want is to keep the fields as the single source of truth, make every setter store unconditionally, and then run one small refresh that formats the message when it can and pushes whatever views exist. Before onCreate the views are null, so the refresh does nothing visible and onCreate still copies the fields as it does now; after onCreate the same refresh updates the screen immediately.

To avoid copying the picker setup into three places, I pull the range block out of onCreate into a private applyRangeToPicker that returns early while mSizePicker is null, chooses the two- or three-argument picker setRange on mNumLimit exactly as onCreate does, and then sets the current value. Setting the current value after the range matters: the picker's setRange probably resets its current value to the start, so onCreate already calls setCurrent right after it, and the helper keeps that order. onCreate then calls the helper in place of its inline block, and setRange (both overloads) calls it after storing the fields.

The message logic moves into three helpers. formatMessage holds the existing format call, value followed by suffix as a single argument, and takes the comment that explains it. updateMessageText reformats only when mSuffix is set and mCurrentValue is at least 0, then shows the message. showMessage does the null-checked setText that currently appears three times. The listener keeps its own shape: it sets mCurrentValue to newVal and, if a suffix is set, formats and shows. I deliberately do not route the listener through updateMessageText, because that would add a sign check the listener never had; a picker value below 0 still formats exactly as before.

setFilterMessage(int, String) now stores mSuffix and mMessageId, and forwards the suffix to the picker if it exists, whenever the suffix is not null, regardless of mCurrentValue. Then it calls updateMessageText. If the value is still unset, no formatting happens yet, and the first setRange or setCurrent will format it because both now end with updateMessageText. When the suffix is null it stores nothing new, as today, and only re-shows the current message. setCurrent writes the field, sets the picker value if the picker exists, and reformats. The two plain overloads store the text and call showMessage.

I considered two alternatives. One is to keep the current structure and just move the field assignments in setFilterMessage above the guard. That fixes the dropped suffix but leaves the stale message after a later setCurrent and does nothing for a dialog that is already showing. The other is to make the dialog rebuild its whole content view whenever a setter runs after creation, which is heavy, loses the listener wiring and would reinflate the layout for a one-number change. Pushing state through small helpers that are no-ops before onCreate is the least invasive and matches how onCreate already works.

Walking the first example through the new code: setFilterMessage(id, "M") with mCurrentValue at -1 now stores mSuffix "M" and mMessageId id, skips formatting, and showMessage does nothing because the view is null. setRange(0, 50) sets mCurrentValue to 0, the picker helper returns early, and updateMessageText formats the message with "0M". onCreate sets the picker range, value 0 and suffix "M" and shows that message. Before, the same calls produced no suffix and an empty message line. For the second example, setCurrent(20) on a shown dialog with suffix "s" now sets the picker to 20 and replaces the message with the one formatted from "20s"; before, the picker stayed put and the message was stale.

Some edges need care. setRange with no limit still does not reset mNumLimit, exactly as now, so a dialog that once had a limit keeps it; I am not changing that. A current value outside the new range is passed to the picker as-is, just as onCreate does today, so whatever the picker does with it is unchanged; clamping would alter what getCurrentValue returns and is not what this is about. If the picker fires its change listener from setCurrent, the listener sets the same value and reformats the same message, which is harmless. A plain-text message set after a suffixed one is still replaced by the next value change, and now also by setRange and setCurrent, which is consistent with the existing rule that a set suffix owns the message.

Caller-visible differences are these: a suffixed setFilterMessage now takes effect even when called before setRange or setCurrent; setRange and setCurrent refresh a suffixed message; and on a shown dialog, setRange, setCurrent and all setFilterMessage overloads update the picker and message line immediately. The class comment, the mCurrentValue comment and both setFilterMessage comments describe the old ordering rules, so they need rewriting to match.

A test should pin down both orders before creation, message-then-range and range-then-message, asserting the same suffix on the picker and the same formatted text. It should check that setCurrent after a suffixed message reformats with the new value, that setCurrent and setRange on a shown dialog move the picker, that the plain overloads show their text at once when the dialog is up, and that getCurrentValue still returns start after setRange when nothing else was set.

@@ -1,9 +1,10 @@
 /*
  * Dialog wrapping a FilterSizePicker, with a title and a message line that shows the chosen value.
- * Callers set it up with setRange, setCurrent and setFilterMessage before it is first shown.
- * onCreate then copies the range, limit, current value and suffix into the picker. While the
- * dialog is open, each picker change updates mCurrentValue and, when a suffix is set, rebuilds the
- * message. getCurrentValue returns the last value.
+ * setRange, setCurrent and setFilterMessage may be called in any order, before or after the
+ * dialog is shown. Before onCreate they only store fields, and onCreate copies the range, limit,
+ * current value and suffix into the picker; afterwards they also update the picker and the
+ * message line directly. Each picker change updates mCurrentValue and, when a suffix is set,
+ * rebuilds the message. getCurrentValue returns the last value.
  */
 package com.baidu.music.common.widget;
 
@@ -25,8 +26,8 @@
 	private String mSuffix;
 	private int mMessageId;
 	/**
-	 * -1 marks an unset value. setRange replaces it with start, and setFilterMessage with a suffix
-	 * does nothing while it is still negative.
+	 * -1 marks an unset value. setRange replaces it with start. A suffix given to setFilterMessage
+	 * is kept while it is still negative, and the message is formatted once a value is known.
 	 */
 	private int mCurrentValue = -1;
 	private CharSequence mMessageText;
@@ -60,29 +61,17 @@
 				public void onChanged(FilterSizePicker spinner, int oldVal, int newVal) {
 					mCurrentValue = newVal;
 					if (mSuffix != null) {
-						// The message resource gets the value and the suffix as a single format
-						// argument; a value of 20 with suffix "s" passes "20s".
-						mMessageText = FilterSizeDialog.this.getContext().getString(mMessageId,
-								new StringBuilder(String.valueOf(mCurrentValue)).append(mSuffix).toString());
-						if (mFilterMessage != null) {
-							mFilterMessage.setText(mMessageText);
-						}
+						mMessageText = formatMessage();
+						showMessage();
 					}
 				}
 			});
-			if (mNumLimit < 0){
-				mSizePicker.setRange(mStart, mEnd);
-			}else{
-				mSizePicker.setRange(mStart, mEnd, mNumLimit);
-			}
-			mSizePicker.setCurrent(mCurrentValue);
+			applyRangeToPicker();
 			if (mSuffix != null) {
 				mSizePicker.setSuffix(mSuffix);
 			}
 		}
-		if (mFilterMessage != null) {
-			mFilterMessage.setText(mMessageText);
-		}
+		showMessage();
 	}
 	
 	public int getCurrentValue() {
@@ -95,6 +84,8 @@
 		if (mCurrentValue == -1) {
 			mCurrentValue = start;
 		}
+		applyRangeToPicker();
+		updateMessageText();
 	}
 	
 	/** 设置范围及限制值 */
@@ -105,43 +96,83 @@
 		if (mCurrentValue == -1) {
 			mCurrentValue = start;
 		}
+		applyRangeToPicker();
+		updateMessageText();
 	}
 	
 	/**
-	 * Call this after setRange or setCurrent, because the message is formatted only when
-	 * mCurrentValue is at least 0. Before onCreate, mSizePicker and mFilterMessage are still null,
-	 * so only the fields change.
+	 * Stores the message resource and suffix whenever it is called. The message is formatted as
+	 * soon as mCurrentValue is at least 0, so this may come before or after setRange or setCurrent.
+	 * Before onCreate, mSizePicker and mFilterMessage are still null, so only the fields change.
+	 * A null suffix keeps the current message settings and only shows the message again.
 	 */
 	public void setFilterMessage(int messageId, String suffix) {
-		if (mCurrentValue >= 0) {
-			if (suffix != null) {
-				if (mSizePicker != null) {
-					mSizePicker.setSuffix(suffix);
-				}
-				mSuffix = suffix;
-				mMessageId = messageId;
-				mMessageText = getContext().getString(mMessageId, new StringBuilder(String.valueOf(mCurrentValue)).append(mSuffix).toString());
+		if (suffix != null) {
+			if (mSizePicker != null) {
+				mSizePicker.setSuffix(suffix);
 			}
-			if (mFilterMessage != null) {
-				mFilterMessage.setText(mMessageText);
-			}
+			mSuffix = suffix;
+			mMessageId = messageId;
 		}
+		updateMessageText();
 	}
 	
 	/**
-	 * These overloads only store the text. It reaches the screen in onCreate, and a later picker
-	 * change replaces it only if a suffix was set.
+	 * These overloads store the text and show it at once if the dialog is already created. A later
+	 * picker change, setRange or setCurrent replaces it only if a suffix was set.
 	 */
 	public void setFilterMessage(int messageId) {
 		mMessageText = getContext().getString(messageId);
+		showMessage();
 	}
 	
 	public void setFilterMessage(CharSequence message) {
 		mMessageText = message;
+		showMessage();
 	}
 	
 	public void setCurrent(int current) {
 		mCurrentValue = current;
+		if (mSizePicker != null) {
+			mSizePicker.setCurrent(current);
+		}
+		updateMessageText();
+	}
+	
+	/** Pushes the stored range, optional limit and current value into the picker once it exists. */
+	private void applyRangeToPicker() {
+		if (mSizePicker == null) {
+			return;
+		}
+		if (mNumLimit < 0){
+			mSizePicker.setRange(mStart, mEnd);
+		}else{
+			mSizePicker.setRange(mStart, mEnd, mNumLimit);
+		}
+		mSizePicker.setCurrent(mCurrentValue);
+	}
+	
+	/**
+	 * The message resource gets the value and the suffix as a single format argument; a value of
+	 * 20 with suffix "s" passes "20s".
+	 */
+	private CharSequence formatMessage() {
+		return getContext().getString(mMessageId,
+				new StringBuilder(String.valueOf(mCurrentValue)).append(mSuffix).toString());
+	}
+	
+	/** Reformats the message when a suffix is set and the value is known, then shows it. */
+	private void updateMessageText() {
+		if (mSuffix != null && mCurrentValue >= 0) {
+			mMessageText = formatMessage();
+		}
+		showMessage();
+	}
+	
+	private void showMessage() {
+		if (mFilterMessage != null) {
+			mFilterMessage.setText(mMessageText);
+		}
 	}
 	
 }
